When reading the user's events from the local database fails, the "Meus Eventos" tab looks exactly like the user has no events. The load task swallows the exception and clears the list, so any list already on screen disappears and the "no events" state appears. Nothing tells the user that something went wrong, and nothing offers a retry.

A failed load should keep whatever list was already shown. It should tell the user the read failed and offer to try again. Screens that start the same load should be able to learn about the failure without having to change.

Today, `carregarMeusEventosDataBase.doInBackground` wraps the `EventosDao` call in a try/catch. On any exception it prints the stack trace and returns a fresh empty `ArrayList`. `onPostExecute` cannot tell that empty list apart from a real "this user registered nothing" result. It passes the list to `apdMyEventos.atualizarLista`, computes `temMeusEventos = !eventos.isEmpty()`, shows the empty-state container, hides the list container, and calls the listener with `false`. The comment above the listener call even states this: the listener fires "even when the load failed and the list is empty".

There are two separate harms. The first is information loss: the user is told they have no events when the read simply failed. That matters on a screen whose empty state invites them to register a new event, because they may register a duplicate. The second is data loss on screen. `apdMyEventos` is static precisely so the loaded list survives view recreation, and `onResume` reloads every time. A single failing reload therefore wipes a perfectly good list that was already displayed.

Take a concrete case. Say the adapter holds two events from an earlier successful load, and on the next `onResume` the DAO throws. Under the present lines, `atualizarLista` receives an empty list and `temMeusEventos` is `false`. `llSemEventos` becomes VISIBLE, `llRcvMeusEventos` becomes GONE, and the fragment's listener only hides `lpiMeusEventos`. The two events vanish with no explanation. Under the new lines, the adapter is not touched and `temMeusEventos` is computed from `apdMyEventos.getItemCount() > 0`, which is `true`. The list container stays VISIBLE, the empty state stays GONE, and the listener first hears about the error and then gets `onCompleteMeusEventos(true)`. The fragment opens a dialog saying the read failed and the list may be out of date, with a "Tentar novamente" button, and then hides the progress indicator.

The successful-but-empty case must not change. Suppose the query runs fine and returns zero rows. Then `erro` stays null, `atualizarLista` gets the empty list, `temMeusEventos` is `!eventos.isEmpty()`, which is `false`, and the empty state shows as before, with no dialog. For successful loads I keep the original `!eventos.isEmpty()` expression rather than switching to the adapter count. I do not want to assume `atualizarLista` keeps every item it receives.

To signal the failure I record the caught exception in a `volatile` field on the task. `doInBackground` sets it on the worker thread and `onPostExecute` reads it on the main thread. `volatile` makes the hand-off safe whatever `AsyncTaskExecutor` does internally. `doInBackground` still returns an empty list in the catch block instead of null. That way nothing changes about what `AsyncTaskExecutor` is handed, and `onPostExecute` can always dereference its argument, as it does today.

One could change the result type to a wrapper, or return null to mean "failed". Both alter the task's generic signature or push null handling into the executor, which I cannot inspect from here. A field on the task keeps the type parameters `<String, Void, ArrayList<Evento>>` intact.

To report the failure I extend `OnCompleteMeusEventos` with a second method, `onErroMeusEventos(Exception)`. It is a `default` method with an empty body, for compatibility. `TelaCadastroEvento` implements this interface as an anonymous class that only overrides `onCompleteMeusEventos(boolean)`, and it must keep compiling untouched. Thanks to the default body, the interface also still has exactly one abstract method and stays usable as a lambda target. The project already relies on Java 8 language features such as lambdas, so a default interface method should be acceptable to the build, though that is worth confirming against the desugaring setup.

I call `onErroMeusEventos` before `onCompleteMeusEventos`, and I keep calling `onCompleteMeusEventos` on failure. Existing listeners probably use it as a "loading finished" signal: the fragment hides `lpiMeusEventos` there, and `TelaCadastroEvento` likely does something similar. Skipping it on failure would leave spinners running.

What `TelaCadastroEvento` observes changes in one visible way, and the task asks for exactly that. On failure, the static adapter now keeps its previous contents instead of being emptied. The boolean it receives then reflects the kept list rather than always being `false`. When the call succeeds, everything stays as it is today.

In the fragment, the lambda in `carregar` becomes an anonymous class, because it now overrides both methods. Its `onCompleteMeusEventos` body stays the same: it hides the progress indicator when `binding` is non-null. Its `onErroMeusEventos` calls a new private method that builds the dialog with the `AlertDialog.Builder` the fragment already uses for the terms-of-use text. The message depends on whether a previous list is still shown. With items in the adapter, it warns that the list may be out of date. With none, it warns that events may exist even though nothing appears.

"Tentar novamente" calls `carregar()` again, guarded by `binding != null`. "Fechar" just dismisses the dialog. The retry goes through `carregar`, so the empty-email shortcut still applies if the user logged out in the meantime.

Several edge cases need guarding. The task can finish after the view is gone, so the dialog method returns early when `binding` is null or the fragment is not added. A quick succession of resumes can produce several failing loads, so I keep a reference to the dialog and do not open a second one while the first is still showing. `onDestroyView` dismisses and clears that reference alongside the existing nulling of the layouts and binding, so no dialog outlives the view it belongs to.

Only a few comments need mending. The file's header comment should mention that failed loads keep the previous list and surface a retry dialog. The note on `apdMyEventos` should say that every successful run updates the adapter. The task's Javadoc should state that a failed read keeps the previous list and notifies the listener. The comment before the listener call, which claims the listener fires with an empty list on failure, becomes false and must be rewritten.

A test should pin down three things. First, after a successful load of one event, a forced DAO failure leaves `apdMyEventos.getItemCount()` at 1 instead of 0. Second, the listener receives `onErroMeusEventos` with a non-null exception followed by `onCompleteMeusEventos(true)`. Third, a successful query with zero rows still yields `onCompleteMeusEventos(false)`, no error callback and a visible empty state. The existing check that waits for `getItemCount() == 1` after a normal load keeps holding, since the success path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's own events and offers a button to register a new one. Each onResume
  * calls carregar. When no email is set, it shows the empty state at once; otherwise it runs
  * carregarMeusEventosDataBase with an SQL filter on email_cadastro. That task loads through
- * EventosDao, feeds the static apdMyEventos and toggles the empty-state and list containers. It
+ * EventosDao, feeds the static apdMyEventos and toggles the empty-state and list containers. When
+ * the read fails it keeps the list the adapter already had and reports the error to its listener,
+ * which this screen turns into a dialog offering to try again. It
  * takes those containers from its constructor or, failing that, from the static layout fields set
  * in onCreateView and cleared in onDestroyView. The button opens the register screen when logged
  * in, otherwise the login screen.
@@ -45,11 +47,13 @@
     public static LinearLayout llSemEventos;
     public static LinearLayout llRcvMeusEventos;
     /**
-     * Static, so the loaded list survives view recreation and every run of the task updates the
-     * same adapter.
+     * Static, so the loaded list survives view recreation and every successful run of the task
+     * updates the same adapter.
      */
     public static AdpEventos apdMyEventos = new AdpEventos(true);
     private FragmentFragListarMeusEventosBinding binding;
+    /** Aviso de falha na leitura, guardado para não abrir outro por cima nem sobreviver à view. */
+    private AlertDialog dlgErroCarregamento;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dlgErroCarregamento != null) {
+            dlgErroCarregamento.dismiss();
+            dlgErroCarregamento = null;
+        }
         llSemEventos = null;
         llRcvMeusEventos = null;
         binding = null;
@@ -94,9 +102,38 @@
             return;
         }
         binding.lpiMeusEventos.setVisibility(View.VISIBLE);
-        new carregarMeusEventosDataBase(requireContext(), llSemEventos, llRcvMeusEventos, temMeusEventos -> {
-            if (binding != null) binding.lpiMeusEventos.setVisibility(View.GONE);
+        new carregarMeusEventosDataBase(requireContext(), llSemEventos, llRcvMeusEventos, new carregarMeusEventosDataBase.OnCompleteMeusEventos() {
+            @Override
+            public void onErroMeusEventos(Exception erro) {
+                mostrarErroCarregamento();
+            }
+
+            @Override
+            public void onCompleteMeusEventos(boolean temMeusEventos) {
+                if (binding != null) binding.lpiMeusEventos.setVisibility(View.GONE);
+            }
         }).execute(" and email_cadastro=" + DatabaseUtils.sqlEscapeString(ListaEventos.userEmailFirebase));
+    }
+
+    /**
+     * Avisa que a leitura dos eventos falhou, em vez de deixar parecer que o usuário não tem
+     * eventos, e oferece uma nova tentativa. Nada é mostrado se a view já foi destruída ou se o
+     * aviso anterior ainda está aberto.
+     */
+    private void mostrarErroCarregamento() {
+        if (binding == null || !isAdded()) return;
+        if (dlgErroCarregamento != null && dlgErroCarregamento.isShowing()) return;
+        boolean temListaAnterior = apdMyEventos.getItemCount() > 0;
+        dlgErroCarregamento = new AlertDialog.Builder(requireContext())
+                .setTitle("Não foi possível carregar seus eventos")
+                .setMessage(temListaAnterior
+                        ? "Houve uma falha ao ler seus eventos. A lista exibida pode estar desatualizada."
+                        : "Houve uma falha ao ler seus eventos. Eles podem existir mesmo que nada apareça aqui.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    if (binding != null) carregar();
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     /** Como o menu "adicionar" de ListaEventos: cadastro se logado, senão login (retorno tratado por ListaEventos). */
@@ -110,17 +147,32 @@
         }
     }
 
-    /** Lê do banco os eventos que atendem ao filtro SQL recebido em execute e atualiza apdMyEventos. */
+    /**
+     * Lê do banco os eventos que atendem ao filtro SQL recebido em execute e atualiza apdMyEventos.
+     * Se a leitura falhar, mantém a lista anterior e avisa o listener por onErroMeusEventos.
+     */
     public static class carregarMeusEventosDataBase extends AsyncTaskExecutor<String, Void, ArrayList<Evento>> {
 
         public interface OnCompleteMeusEventos {
             void onCompleteMeusEventos(boolean temMeusEventos);
+
+            /**
+             * Chamado antes de onCompleteMeusEventos quando a leitura falha. Vazio por padrão, para
+             * que quem só trata o fim do carregamento continue funcionando sem mudanças.
+             */
+            default void onErroMeusEventos(Exception erro) {
+            }
         }
 
         private final Context contexto;
         private final LinearLayout llSem;
         private final LinearLayout llRcv;
         private final OnCompleteMeusEventos listener;
+        /**
+         * Falha de doInBackground, lida em onPostExecute para distinguir erro de resultado vazio;
+         * volatile porque é escrita na thread de fundo e lida na principal.
+         */
+        private volatile Exception erro;
 
         public carregarMeusEventosDataBase(Context contexto, LinearLayout llSemEventos, LinearLayout llRcvMeusEventos, OnCompleteMeusEventos listener) {
             // Only the application context is kept, since the task may outlive the screen that
@@ -138,23 +190,30 @@
                 return new EventosDao(contexto).listarMeusEventos(filtro.length > 0 ? filtro[0] : "");
             } catch (Exception e) {
                 e.printStackTrace();
+                erro = e;
                 return new ArrayList<>();
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Evento> eventos) {
-            apdMyEventos.atualizarLista(eventos);
-            boolean temMeusEventos = !eventos.isEmpty();
+            // A failed read keeps what the adapter already had instead of replacing it with an
+            // empty list, so a read error is not taken for "no events".
+            boolean falhou = erro != null;
+            if (!falhou) apdMyEventos.atualizarLista(eventos);
+            boolean temMeusEventos = falhou ? apdMyEventos.getItemCount() > 0 : !eventos.isEmpty();
             // Layouts given to the constructor win; otherwise the static fields are used, which
             // are null when no view exists, so each one is checked before use.
             LinearLayout sem = llSem != null ? llSem : llSemEventos;
             LinearLayout rcv = llRcv != null ? llRcv : llRcvMeusEventos;
             if (sem != null) sem.setVisibility(temMeusEventos ? View.GONE : View.VISIBLE);
             if (rcv != null) rcv.setVisibility(temMeusEventos ? View.VISIBLE : View.GONE);
-            // Called after the adapter and containers are updated, even when the load failed and
-            // the list is empty.
-            if (listener != null) listener.onCompleteMeusEventos(temMeusEventos);
+            // Called after the adapter and containers are updated. On failure the error is
+            // reported first, and onCompleteMeusEventos still runs with the state of the kept list.
+            if (listener != null) {
+                if (falhou) listener.onErroMeusEventos(erro);
+                listener.onCompleteMeusEventos(temMeusEventos);
+            }
         }
     }
 }
